AndBlend gives an incomplete result when the target raster is not the destination raster. In the mode that blends by source alpha, a fully transparent source pixel leaves the target pixel unwritten, so the target keeps whatever it held before instead of the destination color. A target smaller than the source and destination overlap is not allowed for either, and writes run past its bounds. Both modes should define every target pixel in the area the three rasters share, and touch nothing outside it. Colors computed for all other pixels must stay as they are.

The compose method takes three rasters: a source, a destination to read and a target to write. Nothing in that signature says the last two are the same object, and the standard composite contract allows them to differ. The present code is only fully right when they are the same, because one of its two loops relies on the target already holding the destination pixels.

The weak spot is the test on aSrc in the loop that runs when alphaMode is false. When source alpha is 0 it hits a continue marked "No changes". That is true of the destination, but the target is what the caller reads afterwards. If the target is a fresh raster, the pixel stays at its initial value, and if it is a reused one, it shows a leftover from an earlier call.

Take a source pixel of 0x00FF0000, a destination pixel of 0xFF336699 and a separate target that starts at 0x00000000, with alphaMode false. Today aSrc is 0, the loop moves on, and the target still reads 0x00000000: a transparent hole where the destination color belongs. Afterwards the same input has to leave 0xFF336699 in the target. If the target is the destination raster, that pixel already reads 0xFF336699 and nothing needs writing.

This case is probably not exotic. Java2D can give a composite context a separate output raster, for instance when a coverage mask is applied after composition, and a glyph or soft brush has many transparent pixels around its edge. The three places in the editor that construct an AndBlend hand it to such drawing code, so I expect both arrangements to occur, though which one each drawing path uses still has to be checked.

The second gap is the area. The rectangle is the intersection of the source and destination bounds, and the target has no say in it. With a source and destination of 16 by 16 and a target of 10 by 10, all at the origin, the first column reaches row 10 and asks the target to store a pixel it does not have, which normally ends in an index exception. Intersecting with the target's bounds as well limits the work to the 10 by 10 area. A caller who got that exception gets a composed area instead, which is the one other difference to be seen from outside.

I could fix the hole with a small write just before the continue and leave the rest alone. What puts me off is the cause: there are two copies of the same traversal, each with its own reads and its own store, and they have drifted apart on whether every pixel gets written. The opaque loop always stores something and the blending loop does not. Leaving two traversals invites the same drift again, so I prefer one walk over the pixels with the alphaMode choice made inside it.

The shape is then simple. Each step reads the source pixel, reads the destination pixel, picks the rule, and stores through one common tail. The opaque rule sets dstPixel from the AND color with the alpha forced on, and the blending rule sets dstPixel from its own blend. Only the transparent source pixel leaves early, and it does so after making sure the target is right. Testing alphaMode for every pixel costs very little next to the raster and color model calls around it.

For that early exit I want to copy the raw data elements in dstPix, not push dstargb back through destModel.getDataElements. Conversion to packed ARGB and back can lose information when the destination model is premultiplied, has fewer bits per channel or is indexed. A pixel that is supposed to be untouched should arrive element for element. The target is already written with elements made by destModel, so the destination's own elements are in the format that the existing store uses.

The copy is needed only when target and destination are different objects, so an identity comparison guards it. Two distinct Raster objects could still share one buffer, and then the guard lets the write through, but it stores the values just read at that position, which is harmless. I see no reason to look for shared buffers more cleverly than that.

Reading both pixels up front means the blending rule can use dstargb for the destination color, as the opaque rule already does. At present that branch loads the destination into dstPixel and later overwrites the same variable with the result. With dstargb as the input and dstPixel only as the output, the alpha extraction, the AND and the three premultiplied channels all read from a name that never changes its meaning. The values are identical, since both names come from the same destModel.getRGB call on the same elements.

The price is a destination read for transparent source pixels that are skipped today before that read. With a separate target the read is unavoidable, because its elements are what gets copied. With a shared target it is wasted work, but one read and one conversion per skipped pixel seems a fair trade for a single sequence of reads. I also keep the present order of the walk, columns outside and rows inside, since it has no bearing on this problem.

The colors must not move. With alphaMode true, source 0xFFFF8000 over destination 0xFF00FF80 gives 0xFF008000 before and after, and a destination of 0 still takes the source color. With alphaMode false, an opaque source of 0xFFF0F0F0 over 0xFF336699 has the AND color 0xFF306090, and with a source alpha of 1 that color is the result both ways. The threshold at a destination alpha of 25 and the inverted gray for faint destinations stay as well.

An empty overlap needs a thought now that there are two intersections in a row. Rectangle.intersection yields a non-positive width or height when the areas do not meet, and intersecting that again cannot make it positive, because the left edge only moves right and the right edge only moves left. The exclusive ends dstCx and dstCy then sit at or before the start in at least one direction, and no pixel is visited. Target pixels outside the shared area are never written, and the method's documentation should say so, along with the promise for those inside. The comments that speak of two loops and of an unwritten target pixel need to follow.

Tests should pin the transparent pixel first: a separate target prefilled with an odd color must hold the destination's exact elements afterwards, ideally with a premultiplied destination model so that a lossy round trip would show. The same composition with the destination as its own target should give an equal raster. Then a target smaller than the overlap should be filled without an exception, a larger one should keep its prefilled pixels beyond the shared area, and the sample colors above should come out the same in both modes whether or not the target is separate.

@@ -1,8 +1,9 @@
 /*
- * Composes a source raster onto a destination over their shared bounds, writing each result to the
- * target and mixing colors with bitwise AND. The inherited alphaMode flag picks the loop. One loop
- * writes an opaque AND, or the bare source color where the destination reads 0. The other skips
- * transparent source pixels and blends the AND color source-over by source alpha, or stores an
+ * Composes a source raster onto a destination over the bounds they share with the target, writing
+ * each result to the target and mixing colors with bitwise AND. The inherited alphaMode flag picks
+ * the rule for a pixel. One rule writes an opaque AND, or the bare source color where the
+ * destination reads 0. The other carries the destination pixel over unchanged under a transparent
+ * source pixel, and elsewhere blends the AND color source-over by source alpha, or stores an
  * inverted gray in the alpha byte when the destination is faint.
  */
 package com.belvovio.editor.internal.c.a.s.internal.blend;
@@ -23,17 +24,28 @@
 		super(srcColorModel, dstColorModel, hints);
 	}
 
+	/**
+	 Composes the area that all three rasters share. Every target pixel in that area ends up
+	 defined, whether or not the target is the destination raster itself; target pixels outside
+	 it are left alone.
+
+	 @param source the <code>Raster</code> to draw.
+	 @param destination the <code>Raster</code> that is drawn onto.
+	 @param target the <code>WritableRaster</code> that receives the result; it may be the
+	 destination.
+	*/
 	@Override
 	public void compose(java.awt.image.Raster source, java.awt.image.Raster destination,
 			java.awt.image.WritableRaster target)
 	{
-		// Only the overlapping area of source and destination is composed
-		java.awt.Rectangle srcRect = source.getBounds().intersection(destination.getBounds());
+		// Only the area that source, destination and target have in common is composed
+		java.awt.Rectangle srcRect = source.getBounds().intersection(destination.getBounds())
+				.intersection(target.getBounds());
 		Object srcPix = sourceModel.getDataElements(0, null);
 		Object dstPix = destModel.getDataElements(0, null);
 		int dstPixel;
-		// These are exclusive ends; with no overlap the intersection is empty and neither loop
-		// runs.
+		// These are exclusive ends; with no overlap the intersection is empty and no pixel is
+		// visited.
 		final int dstCx = srcRect.x + srcRect.width;
 		final int dstCy = srcRect.y + srcRect.height;
 
@@ -42,18 +54,18 @@
 		int blend;
 		int dstAlpha;
 
-		if (alphaMode)
+		for (int xStart = srcRect.x; xStart < dstCx; xStart++)
 		{
-			for (int xStart = srcRect.x; xStart < dstCx; xStart++)
+			for (int yStart = srcRect.y; yStart < dstCy; yStart++)
 			{
-				for (int yStart = srcRect.y; yStart < dstCy; yStart++)
+				srcPix = source.getDataElements(xStart, yStart, srcPix);
+				srcargb = sourceModel.getRGB(srcPix);
+				// Read the destination pixel
+				dstPix = destination.getDataElements(xStart, yStart, dstPix);
+				dstargb = destModel.getRGB(dstPix);
+
+				if (alphaMode)
 				{
-					srcPix = source.getDataElements(xStart, yStart, srcPix);
-					srcargb = sourceModel.getRGB(srcPix);
-					// Read the destination pixel
-					dstPix = destination.getDataElements(xStart, yStart, dstPix);
-					dstargb = destModel.getRGB(dstPix);
-
 					// A value of 0 is transparent black, so the source color is kept; otherwise
 					// 0xFFFF8000 & 0xFF00FF80 gives 0xFF008000, and then the alpha is forced
 					// opaque.
@@ -68,48 +80,39 @@
 
 					// Construct the destination data
 					dstPixel = blend | 0xff000000;
-
-					dstPix = destModel.getDataElements(dstPixel, dstPix);
-					// set the data in the target
-					target.setDataElements(xStart, yStart, dstPix);
 				}
-			}
-		}
-		else
-		{
-			for (int xStart = srcRect.x; xStart < dstCx; xStart++)
-			{
-				for (int yStart = srcRect.y; yStart < dstCy; yStart++)
+				else
 				{
-					srcPix = source.getDataElements(xStart, yStart, srcPix);
-					srcargb = sourceModel.getRGB(srcPix);
 					int aSrc = (srcargb >> 24) & 0x000000FF;
 					// Shifting and then masking keeps the alpha in 0..255; a fully transparent
-					// source pixel leaves the target pixel unwritten.
-					if (aSrc == 0) // No changes
+					// source pixel keeps the destination pixel. Its raw elements are carried over
+					// as they were read, so no color conversion can alter them; a target that is
+					// the destination itself holds them already.
+					if (aSrc == 0)
 					{
+						if (target != destination)
+						{
+							target.setDataElements(xStart, yStart, dstPix);
+						}
 						continue;
 					}
-					// Read the destination pixel
-					dstPix = destination.getDataElements(xStart, yStart, dstPix);
-					dstPixel = destModel.getRGB(dstPix);
 
-					dstAlpha = (dstPixel >> 24) & 0x000000FF;
+					dstAlpha = (dstargb >> 24) & 0x000000FF;
 					// Above 25, the AND color is blended source-over with premultiplied channels;
 					// the new alpha sa + da(1 - sa) is at least sa, which is above 0, so the
 					// divisions never see zero.
 					if (dstAlpha > 25)
 					{
-						blend = srcargb & dstPixel;
+						blend = srcargb & dstargb;
 						float sa = aSrc / 255.0f;
 						float sr = ((blend & 0x00FF0000) >> 16) / 255.0f * sa;
 						float sg = ((blend & 0x0000FF00) >> 8) / 255.0f * sa;
 						float sb = (blend & 0x000000FF) / 255.0f * sa;
 
 						float da = dstAlpha / 255.0f;
-						float dr = ((dstPixel & 0x00FF0000) >> 16) / 255.0f * da;
-						float dg = ((dstPixel & 0x0000FF00) >> 8) / 255.0f * da;
-						float db = (dstPixel & 0x000000FF) / 255.0f * da;
+						float dr = ((dstargb & 0x00FF0000) >> 16) / 255.0f * da;
+						float dg = ((dstargb & 0x0000FF00) >> 8) / 255.0f * da;
+						float db = (dstargb & 0x000000FF) / 255.0f * da;
 
 						float dA = 1 - sa;
 						da = sa + (da * dA);
@@ -140,11 +143,11 @@
 					}
 
 					dstPixel = blend;
+				}
 
-					dstPix = destModel.getDataElements(dstPixel, dstPix);
-					// set the data in the target
-					target.setDataElements(xStart, yStart, dstPix);
-				}
+				dstPix = destModel.getDataElements(dstPixel, dstPix);
+				// set the data in the target
+				target.setDataElements(xStart, yStart, dstPix);
 			}
 		}
 	}
